When two allied hunters both have a live hunt-bow mark on the same prey, a pack member's assist goes to whichever hunter comes first in its list of allies, every time. The second hunter can fight beside the same pack for the whole hunt and get nothing from it. Assists on a prey should be shared: each one goes to the marking hunter who has waited longest on that prey, counted across all pack members biting it. One bite still spends at most one assist, the per-member gate stays, and a lone hunter notices no difference.

The loop in onPackHit walks served(mob) in order and stops at the first shooter for whom PackHuntService.contribute returns true. It then stamps the member in LAST_CONTRIBUTION and returns. Nothing about who was credited survives the call; the only memory is a time per pack member. So the next bite starts from the front of the same list again. If that list comes back in a steady order, which it probably does since it is derived from alliances, the hunter at the front wins every bite on which their mark is accepted.

Take hunters A and B, listed in that order, both with marks that contribute accepts, and one member biting the same prey at ticks 100, 130, 160 and 190. MEMBER_GATE_TICKS is 30, so gateOpen lets all four through. Today the credits are A, A, A, A. B is only ever tried when A's mark is refused. With two members biting at tick 100, both credits go to A as well, because each member runs the loop independently.

The simplest cure would be to contribute for every shooter in the loop instead of stopping at the first. I reject that: the comment on onPackHit says it spends one assist, and crediting everyone would multiply what a single bite is worth with the number of allied hunters. The fix has to change who gets the assist, not how many there are.

The next candidate is a per-member memory of the last hunter credited, stored beside the time. It alternates properly for one member, but every member would begin with A. On a short hunt, where each of three members lands one bite, B would still get nothing. The turn has to belong to the prey and be shared by the whole pack, so I key it by victim in a second WeakHashMap, next to the existing one and with the same weak-key habit. The values are player UUIDs and not ServerPlayer objects, so the map does not keep a player alive and a respawned player keeps their place.

For the order itself I considered counting credits and offering to the lowest count first. That has an ugly side: a hunter who marks the prey after five assists would collect five in a row to catch up. Storing the game time of each credit avoids that, but ties within a tick and a clock that goes backwards, which gateOpen already has to allow for, would both need thought. A plain list of UUIDs in the order they were last credited needs no clock. Being credited moves a hunter to the end, and the position in the list is the sort key. indexOf gives -1 for someone never credited on this prey, which puts newcomers at the front exactly once.

With that, the four bites above go A, B, A, B. The credited list is empty at tick 100, both keys are -1, and the stable sort leaves A first as today. At 130 the list holds A, so A has key 0 and B has -1, and B goes first. Two members biting at tick 100 now credit A and then B. With three hunters A, B, C and a credited list of A, C, the keys are 0, -1 and 1, so the offer order is B, A, C. If B has no live mark, contribute should refuse and A is next, after which the list reads C, A.

A few edges matter. A refused hunter must not lose their place, so the turn is taken only inside the branch where contribute returned true, beside the LAST_CONTRIBUTION stamp. Members may serve different sets of hunters; sorting each member's own list against the shared one handles that, since UUIDs it does not serve merely sit between the others. The list returned by served should not be reordered in place, because it may belong to someone else or be immutable, so the helper sorts a copy. The first assist on any prey, and every assist for a lone hunter, goes where it goes now.

DunereaverEntity calls onPackHit with itself and the creature it hit, and ignores the result, so the signature stays and nothing there has to follow. The comments on the class and on onPackHit should say that assists are shared, since that becomes part of the contract.

To make this testable without a running server, I keep the ordering and the bookkeeping as package-private static functions like gateOpen, with the identity passed in so a test can use bare UUIDs. Tests should pin that an empty credited list preserves the given order, that A, C credited yields B, A, C, that taking a turn twice leaves a single entry at the end, and that the input list is untouched. Alternation across two members on one prey deserves an in-game check, because it also depends on what contribute accepts.

@@ -8,9 +8,13 @@
 import com.quarevik.pack.PackCommands;
 import com.quarevik.pack.PackRoar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +22,7 @@
 
 /**
  * Joins living pack members to hunt marks and forwards fresh marks to companions and packs.
+ * Assists on a prey marked by several allied hunters are shared between them in turn.
  */
 public final class PackHuntSynergy {
     /**
@@ -29,6 +34,13 @@
             new WeakHashMap<>();
 
     /**
+     * Shooters already credited on each prey, the one credited longest ago first.
+     * Shared by every pack member biting that prey.
+     */
+    private static final Map<LivingEntity, List<UUID>> CREDITED_SHOOTERS =
+            new WeakHashMap<>();
+
+    /**
      * Players this pack member is allied to.
      */
     public static List<ServerPlayer> served(DunereaverEntity mob) {
@@ -37,6 +49,7 @@
 
     /**
      * Spends one pack-member assist on an authoritative live hunt-bow mark.
+     * If several allied shooters marked the victim, the one who has waited longest gets it.
      */
     public static boolean onPackHit(DunereaverEntity mob, LivingEntity victim) {
         if (!(mob.level() instanceof ServerLevel level)
@@ -44,9 +57,12 @@
         long now = level.getGameTime();
         Long last = LAST_CONTRIBUTION.get(mob);
         if (!gateOpen(last, now)) return false;
-        for (ServerPlayer shooter : served(mob)) {
+        List<UUID> credited = CREDITED_SHOOTERS.getOrDefault(victim, List.of());
+        for (ServerPlayer shooter : turnOrder(served(mob), ServerPlayer::getUUID, credited)) {
             if (PackHuntService.contribute(shooter, victim)) {
                 LAST_CONTRIBUTION.put(mob, now);
+                takeTurn(CREDITED_SHOOTERS.computeIfAbsent(victim, prey -> new ArrayList<>()),
+                        shooter.getUUID());
                 return true;
             }
         }
@@ -58,6 +74,28 @@
      */
     static boolean gateOpen(Long last, long now) {
         return last == null || now < last || now - last >= MEMBER_GATE_TICKS;
+    }
+
+    /**
+     * Shooters in the order they are offered an assist: those never credited on the prey first,
+     * then the one credited longest ago. Ties keep the given order, and the given list is not
+     * modified.
+     */
+    static <T> List<T> turnOrder(List<T> shooters, Function<? super T, UUID> id,
+            List<UUID> credited) {
+        List<T> order = new ArrayList<>(shooters);
+        // indexOf is -1 for a shooter without a credit, which sorts ahead of everyone else.
+        order.sort(Comparator.comparingInt(
+                (T shooter) -> credited.indexOf(id.apply(shooter))));
+        return order;
+    }
+
+    /**
+     * Moves a shooter to the back of the line after an assist was spent on their mark.
+     */
+    static void takeTurn(List<UUID> credited, UUID shooter) {
+        credited.remove(shooter);
+        credited.add(shooter);
     }
 
     /**
